The return bill list always shows every bill it was given. When many bills are loaded, the only way to find one is to scroll and compare sale numbers by eye, which is slow and makes it easy to pick the wrong bill for a return.

Let the list be narrowed to the bills whose sale number contains some typed text, ignoring case and surrounding spaces. Empty text shows everything again, and newly loaded bills obey the current text. Reported tap positions and the data handed back must keep referring to the full list, and at most one bill stays selected.

Today a row and a bill are the same thing. onBindViewHolder fetches the bean with list.get(position), getItemCount returns the size of the list, and the tap handler passes that same position to the listener. Nothing stands between what is loaded and what is drawn, so there is no way to show a part of the list without changing the list itself.

The tempting shortcut is to let the screen filter its own copy and hand the shorter list to setData. That call clears the adapter's list and refills it, so the hidden bills would be gone from getData() as well, and the caller would have to keep a second full list and merge the two views. ReturnByWholeBillDialog loads through setData, reads back through getData() and listens for taps, so it probably combines the reported position with data of its own. Narrowing therefore belongs inside the adapter, as a view over an untouched list.

For that view I can hold either the matching beans or their positions. Holding beans makes drawing easy, but a tap then needs the bean's index in the full list, which means an indexOf lookup that depends on how SaleFlowBean defines equality. Holding positions answers both questions directly: the bean is list.get of the stored number, and the stored number is what the listener should receive. So I keep a list of integers in list order.

When no filter is set, that list of positions stays null instead of holding every index. With null, the row number passes straight through and getItemCount takes the same path as now. This matters because the list may be the very object given to the constructor, and getData() returns it live. Code that alters it and then asks for a redraw keeps getting exactly today's behaviour, since no index snapshot can go stale unless somebody has set a filter.

Take four bills with the sale ids A1001, A1002, A2002 and B2005. Under the present lines getItemCount is 4 and B2005 is always drawn at position 3, an odd position, so it gets the white background when unselected. With the keyword " b2 " the new code trims and lowercases it to "b2", the stored positions become just 3, and getItemCount is 1. Row 0 then resolves to list position 3 and draws B2005.

The stripe should follow the row and not the list position. In that example B2005 sits in row 0 and takes the shaded colour, and with several matches the colours still alternate down the screen. If stripes followed list positions, two neighbouring matches such as positions 1 and 3 would both be white. The existing position % 2 test already works on the row, so it needs no change, and its comment about positions 0 and 1 stays true.

The tap is where a mistake would hurt most. Suppose A1001 is selected, the filter is "b2", and the only visible row is tapped. Reporting the row would call clickItem(0), and index 0 of the full list is A1001, the wrong bill for a return. Passing the resolved position calls clickItem(3), which is B2005. I resolve it once while binding and let the click handler capture it together with the bean, so a tap that lands between a filter change and the next layout still names the bill the user saw in that row.

Selection needs a deliberate decision. The flag lives on the beans, and the handler clears it on every bean in list before marking the tapped one. That loop has to keep running over the full list and not only over the matches, because otherwise a hidden selected bill would keep its flag and two bills would be selected. In the example the tap clears A1001 although it is off screen. The code is already right here, but the comment should say why the loop covers hidden bills.

A bill that is selected and then filtered out keeps its flag. Dropping it would change what getData() says without any tap, and the listener would hear nothing about it, so a screen that already reacted to the earlier tap could disagree with the beans. Keeping the flag means that clearing the text brings the highlight back where it was.

Loading new bills while text is set should apply that text to the new bills, because the search box on the screen would probably still show it. It is also a matter of safety: after setData refills the list, old stored positions could point at other bills or past the end. So the matches are recomputed right after addAll and before the redraw. With no filter set, this recomputation only leaves the positions null.

Some inputs deserve care. A null or blank keyword means no filter. A null list with a keyword set gives an empty set of matches and a count of 0. Null beans and beans without a sale id never match, so they are hidden while a filter is active and shown as they are now otherwise. Lowercasing uses Locale.ROOT on both sides, so the device language cannot alter how letters compare. If someone changes the live list directly while a filter is set, the positions go stale until the filter is set again or data is loaded, which is a limit I accept because no existing caller can have a filter in place.

Tests should pin the mapping first: with the four bills and "b2", one row, clickItem receiving 3, and getData() still holding four beans. Next comes single selection, where A1001 loses its flag after that tap. Then a second setData with the filter still set should show only the new matches, and a blank keyword should restore the full count. Finally, an adapter that never receives a filter should report the same counts and positions as it does today.

@@ -5,6 +5,11 @@
  * flag on every bean and sets it on the tapped one before redrawing the whole list. Selection
  * lives in the SaleFlowBean objects, so it survives scrolling and can be read back through
  * getData().
+ *
+ * A filter on the sale id can narrow the rows without touching the list itself. Striping follows
+ * the rows on screen, while getData() and the positions given to the listener always refer to the
+ * full list, so callers can use the two together whether or not a filter is set. A bill hidden by
+ * the filter keeps its selected flag until another bill is tapped.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -21,10 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReturnBillAdapter extends RecyclerView.Adapter {
     private BaseActivity activity;
     private List<SaleFlowBean> list;
+
+    /**
+     * Text the sale id must contain for a bill to be shown, in lower case. Empty shows all bills.
+     */
+    private String filter = "";
+
+    /**
+     * Positions in list of the bills that pass the filter, in list order. Null while the filter is
+     * empty, and then rows and list positions are the same.
+     */
+    private List<Integer> matches;
 
     public ReturnBillAdapter(BaseActivity activity, List<SaleFlowBean> list) {
         this.activity = activity;
@@ -39,7 +56,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (list != null && list.size() > 0) {
-            SaleFlowBean bean = list.get(position);
+            // With a filter set, the row and the bill's place in the list can differ.
+            final int listPosition = toListPosition(position);
+            SaleFlowBean bean = list.get(listPosition);
             if (bean == null) {
                 return;
             }
@@ -59,10 +78,11 @@
                 // The listener runs before selection moves, so while it runs the beans still show
                 // the previous selection.
                 if (listener != null) {
-                    listener.clickItem(position);
+                    listener.clickItem(listPosition);
                 }
                 // Clearing every bean before marking one keeps at most one bill selected, and
-                // notifyDataSetChanged redraws the old highlight as well.
+                // notifyDataSetChanged redraws the old highlight as well. The loop covers the full
+                // list, so a selected bill that the filter hides loses its flag too.
                 for (SaleFlowBean bean1 : list) {
                     bean1.setSelected(false);
                 }
@@ -74,6 +94,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return list == null ? 0 : list.size();
     }
 
@@ -88,9 +111,46 @@
         }
         list.clear();
         list.addAll(response);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the bills whose sale id contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every bill again. The filter stays in force for bills
+     * loaded later through setData, and it changes neither getData() nor the selection.
+     */
+    public void setFilter(String keyword) {
+        filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SaleFlowBean bean = list.get(i);
+            if (bean != null && bean.getSaleId() != null
+                    && bean.getSaleId().toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    /**
+     * Always the full list, including the bills that the filter hides.
+     */
     public List<SaleFlowBean> getData() {
         return list;
     }
